The newsfeed load event sends two text values, a per-group count summary and a list of viewed cards, and both break when a group id or card url contains a character the text uses as its own separator. A pipe in a url adds a field, a comma in an id shifts the count, and a quote ends an entry early. Group ids in the summary are also lowercased by device language, so one group can be reported under two names. Both values should always split cleanly, with clashing characters percent-encoded, and match across devices. Ordinary ids and urls must be reported exactly as today.

The load event carries two strings that other tooling has to take apart again. getPromotions writes each group as a lowercased id, a comma, a card count and a pipe. getPromotionsInfo writes each viewed card as a quoted entry of url, group id, group index and tracking position, joined by pipes, inside brackets. Both append the ids and urls raw. Nothing checks whether the value itself holds one of the characters that give the text its structure, and that is the cause of the trouble.

The summary shows it with a simple case. Take a group "News, Local" with 2 cards and a group "promo" with 1 card. The present lines give "news, local,2|promo,1|". Someone who splits on the pipe and then on the comma finds three parts in the first group, and the second part, which should be the count, is " local". With the comma encoded the result is "news%2C local,2|promo,1|", which splits into one id and one count per group.

The viewed list has the same weakness, and the url sits in the first field, so everything behind it moves. A viewed card with url "offers?tags=a|b" in group "g1", at group index 0 and tracking position 2, gives ["offers?tags=a|b|g1|0|2"] today. That is five fields where four are expected, and the group id reads as "b". Encoded, the entry becomes ["offers?tags=a%7Cb|g1|0|2"], and all four fields are back in their places.

A double quote is worse, because it closes the entry too soon and can spoil the reading of the entries after it. A backslash is subtler: the list looks like a JSON array of strings, and a reader who treats it as one takes the backslash as the start of an escape. I therefore treat quote, pipe and backslash as reserved in the list. A comma there always falls between the quotes, so it does no harm, and I leave it raw. Urls with commas are common enough that changing them for no gain would be a mistake.

The second problem is the lowercasing. The plain toLowerCase() call follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so a group "WINTER" is counted as "wınter" there and as "winter" under an English one. The two then land in separate buckets in any report. Passing Locale.ROOT makes the result depend on the id alone. Ids already in lowercase come out the same as before.

I choose percent-encoding over other escapes for a practical reason. Urls already use it, so "%7C" in a url means the same as the raw pipe to anything that reads urls, and the encoded value can still be followed. Backslash escapes would suit a JSON reader for the quote, but they would not help with the pipe: a plain split on "|" would still cut there. Percent-encoding works for both strings with one rule.

Replacing the format altogether, for example with a list of objects built by a JSON library, would be cleaner in the abstract. It would also change every payload, and reports probably depend on the current shape. Dropping or replacing the offending characters would keep the shape but lose information, and two different urls could end up looking the same. Encoding only the clashing characters leaves the common case alone and repairs just the values that are unreadable now.

The work fits in one small helper that copies a value character by character and writes a percent sign and two hex digits for anything in the reserved set it is given. The set is a parameter because the strings have different structure: comma and pipe for the summary, quote, pipe and backslash for the list. All four characters have two-digit hex codes, so no padding is needed. The hex digits are uppercased with Locale.ROOT too, which keeps this code free of the device dependence I am removing.

Order matters in the summary. The id has to be lowercased first and encoded afterwards; the other way round, the comma would come out as "%2c" there while the list writes its escapes in uppercase. In the list the group id keeps its case, as it does today. I also move the writing of one entry into its own method, so the field order and the encoding of url and id sit together, and the loop is left with choosing viewed cards and placing commas.

I do not encode the percent sign itself. Many urls probably carry escapes such as "%20" already, and turning those into "%2520" would alter values that read correctly now. The price is that an id containing the literal text "%7C" cannot be told apart from one containing a pipe. Splitting still works in that case, which is what matters here, and such an id is very unlikely.

Missing values need a little care. A null url is appended today as the text "null", so I pass the url through String.valueOf to get the same text rather than an exception inside the helper. A card whose getCard() returns null still throws, as it does now. The method signatures stay as they are, so NewsfeedContextWrapper, which passes its list to sendNewsfeedLoaded, needs no change. The comments on both builders and the class comment should mention the encoding, since it is now part of what a reader of the data must know.

A test should pin the ordinary output first: "Promo" with 3 cards and "news" with 1 still give "promo,3|news,1|", and a list without viewed cards still gives []. Then it should cover an id with a comma, an id with a pipe, and urls holding a pipe, a quote and a backslash, plus a url with a comma that stays raw. One more case should set the default locale to Turkish, check that "WINTER" becomes "winter", and restore the locale afterwards. The builders are private, so the test probably has to capture the pushed map.

@@ -4,7 +4,8 @@
  * NewsfeedTrackingEnum values and hands it to the inherited pushData with an event from Events.
  * Any exception is passed to logException instead of being thrown. For the load event, two strings
  * are derived from the grouped card list: a per-group count summary and a bracketed list of viewed
- * cards. Callers share one instance, obtained through getInstance.
+ * cards. Separator characters inside group ids and urls are percent-encoded in both, so each string
+ * can be split back into its parts. Callers share one instance, obtained through getInstance.
  */
 package com.renretix.handlers.gtmtracking.newsfeed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -28,6 +30,18 @@
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     private static NewsfeedGTMHandler instance;
+
+    /**
+     * Characters that separate groups and fields in the per-group count summary.
+     */
+    private static final String SUMMARY_RESERVED = ",|";
+
+    /**
+     * Characters that delimit fields and entries in the viewed-card list, plus the backslash, which
+     * starts an escape for readers of quoted text. A comma inside a value needs no encoding there,
+     * because it always sits between the quotes.
+     */
+    private static final String VIEWED_LIST_RESERVED = "\"|\\";
 
     public static NewsfeedGTMHandler getInstance() {
         if (instance == null) {
@@ -39,12 +53,14 @@
     /**
      * Writes each group as its lowercased id, a comma, its card count and a trailing pipe. For
      * example, groups "Promo" with 3 cards and "news" with 1 card give "promo,3|news,1|", and an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Lowercasing ignores the device locale, and a comma or pipe
+     * inside an id is percent-encoded, so "News, Local" with 2 cards gives "news%2C local,2|".
      */
     private String getPromotions(ArrayList<NewsfeedListCard> newsfeedGroupedCardsList) {
         StringBuilder sb = new StringBuilder();
         for (NewsfeedListCard group : newsfeedGroupedCardsList) {
-            sb.append(group.getId().toLowerCase());
+            // Lowercase before encoding, so that the hex digits of an escape stay uppercase.
+            appendEncoded(sb, group.getId().toLowerCase(Locale.ROOT), SUMMARY_RESERVED);
             sb.append(",");
             sb.append(group.getCardList().size());
             sb.append("|");
@@ -53,10 +69,45 @@
     }
 
     /**
+     * Appends value to sb, writing every character found in reserved as a percent sign and its two
+     * uppercase hex digits. Reserved characters must have two-digit hex codes. A percent sign in
+     * the value is copied as it is, so urls that are already encoded do not change.
+     */
+    private void appendEncoded(StringBuilder sb, String value, String reserved) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                sb.append('%');
+                sb.append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends one quoted url|groupId|groupIndex|trackingPosition entry. The url and the group id
+     * are encoded, so the entry always has exactly these four fields.
+     */
+    private void appendViewedCard(StringBuilder sb, NewsfeedListCard group, int groupIndex, NewsfeedCard card) {
+        sb.append('"');
+        // A null url is reported as the text "null".
+        appendEncoded(sb, String.valueOf(card.getCard().getUrl()), VIEWED_LIST_RESERVED);
+        sb.append("|");
+        appendEncoded(sb, group.getId(), VIEWED_LIST_RESERVED);
+        sb.append("|");
+        sb.append(groupIndex);
+        sb.append("|");
+        sb.append(card.getTrackingPosition());
+        sb.append('"');
+    }
+
+    /**
      * Lists only cards whose viewed flag is set, each as a quoted
      * url|groupId|groupIndex|trackingPosition entry inside brackets. groupIndex is the group's
      * position in the passed list and the group id keeps its case. Two viewed cards give
-     * ["a|g1|0|2","b|g2|1|0"], and no viewed cards give [].
+     * ["a|g1|0|2","b|g2|1|0"], and no viewed cards give []. A quote, pipe or backslash inside a
+     * url or group id is percent-encoded, so the url "a|b" is listed as "a%7Cb".
      */
     private String getPromotionsInfo(ArrayList<NewsfeedListCard> newsfeedGroupedCardsList) {
         StringBuilder sb = new StringBuilder();
@@ -71,15 +122,7 @@
                     // this entry needs no leading comma.
                     if(sb.length()!= 1)
                         sb.append(",");
-                    sb.append('"');
-                    sb.append(card.getCard().getUrl());
-                    sb.append("|");
-                    sb.append(group.getId());
-                    sb.append("|");
-                    sb.append(groupIndex);
-                    sb.append("|");
-                    sb.append(card.getTrackingPosition());
-                    sb.append('"');
+                    appendViewedCard(sb, group, groupIndex, card);
                 }
             }
         }
